The create_redundancy_group verb refuses a group_status_value written as "50%". It takes only the bare number, and group_status_criterion must be given as well, although the percent sign already says what is meant. Please accept a whole number followed by a percent sign when the criterion is PERCENTAGE, and let the criterion be left out in that case, so that group_status_tracked=UP with group_status_value=50% is enough. A sign combined with criterion NUMBER must remain an error, a bare number must still need all three options, and the database must receive the same values as today.

The value of group_status_value is held as a trimmed string in m_availValue and handed to Integer.parseInt in execute. A string such as "50%" is not something parseInt accepts, so it throws NumberFormatException, even when the user has also asked for PERCENTAGE and the meaning is beyond doubt. Writing a percentage with its sign is the natural thing to do on a command line, so this is an awkward thing to refuse.

The second half of the need sits in validateInput. The three status options are all or nothing: if m_availBy is empty while either of the others is filled, the first line of that condition is true and validation stops. For a bare number that is right, because "2" could be two members or two percent. For "50%" there is nothing left to ask, since the sign itself names the criterion.

I want to settle both points in one place, between the moment the three values have been turned into non-null strings and the all-or-none test. At that point an omitted criterion is simply "", so I can fill it in with PERCENTAGE and reduce the value to its digits, and the existing condition then sees a complete set. The alternative is to teach the condition, the parseInt call and getPrefsArray about the sign separately, which spreads one notation over three places and risks sending "50%" to the stored procedure. Normalising early means getPrefsArray still puts plain digits in the group_status_criterion_value row, so the procedure probably needs no change at all.

For recognising the notation I prefer a pattern of digits, optional white space and a percent sign over a plain endsWith test. With endsWith, a lone "%" would be cut down to an empty string, and the all-or-none test would then treat the option as missing, which is a misleading complaint. With the pattern, "%", "abc%" and "-5%" do not match, nothing is touched, and they are refused on the same path as today. "50 %" does match, which is harmless and friendly to people who type the space.

Take group_status_tracked=UP and group_status_value=50% with no criterion. Under the present lines m_availBy is "", m_availCriteria is "UP" and m_availValue is "50%", so the all-or-none condition holds and the command is rejected. Under the new lines m_availBy becomes "PERCENTAGE" and m_availValue becomes "50", the condition is false, parseInt reads 50, and the preferences carry "PERCENTAGE" and "50". If the user does add criterion percentage in lower case, the present lines get past the condition and fail at parseInt; the new ones compare without regard to case, keep the user's word and again leave "50".

The contradictory case needs care. With criterion NUMBER and value "50%", silently dropping the sign would ask for fifty members, and silently switching to PERCENTAGE would override what the user typed. So the value is left exactly as it is when the criterion is anything but PERCENTAGE, and parseInt goes on refusing it. A sign does not excuse a missing group_status_tracked either: "50%" alone gets its criterion filled in, but m_availCriteria is still "", so the second line of the condition rejects it as before.

One result does shift among the failures. A value such as "150%" without a criterion is refused today for the missing option; afterwards it passes the all-or-none test as 150 with PERCENTAGE and should be caught by the percentage range check, which is a more useful answer. Several comments also stop being accurate, namely those saying that any missing option is an error and that the value is sent as typed, so they have to be reworded. The verb's usage text probably lives elsewhere and should be checked for a mention of the new notation.

A test should pin down that "50%" with UP and no criterion yields the same preferences as PERCENTAGE, UP and "50", and that "50%" with an explicit PERCENTAGE does too. It should also hold the refusals: "50%" with NUMBER, "50%" without group_status_tracked, "50" without a criterion, and a lone "%" with PERCENTAGE.

@@ -60,6 +60,9 @@
   private static final String NO = "NO";
   private static final String YES = "YES";
   private static final String VALUE = "1"; 
+
+  //	group_status_value written with a percent sign, such as "50%"
+  private static final Pattern PERCENT_VALUE = Pattern.compile("(\\d+)\\s*%");
 
   private static final String GSC_REPO = "group_status_criterion";
   private static final String GST_REPO = "group_status_tracked";
@@ -135,7 +138,8 @@
     String[] resultStrTargetName = targetPattern.split(m_targetNameString);
     int lengthStrTargetName = resultStrTargetName.length;
 
-    // group_status_value must be a whole number for either criterion
+    // group_status_value must be a whole number for either criterion; validateInput has already
+    // taken the percent sign off a percentage, so a sign still present here is an error
     try
     {
       Integer.parseInt(m_availValue);
@@ -279,6 +283,7 @@
     }
 
     //	If any of the three parameter (group_status_criterion,group_status_criterion_value,group_status_tracked) is missing, throw error
+    //	Only group_status_criterion may be left out, when the value is written with a percent sign
     if (m_availBy != null) 
     {
       // Values are trimmed, and a missing value becomes "", so the all-or-none test below compares
@@ -308,8 +313,12 @@
       m_availValue = "";
     }
 
-    // The three status options are all or nothing; giving one or two of them is an error and stops
-    // validation at once.
+    // A value such as "50%" supplies a missing criterion, so this has to come before the
+    // all-or-none test.
+    applyPercentSign();
+
+    // Apart from that, the three status options are all or nothing; giving one or two of them is an
+    // error and stops validation at once.
     if (("").equals(m_availBy) && (!("").equals(m_availCriteria) || !("").equals(m_availValue)) ||
 	("").equals(m_availCriteria) && (!("").equals(m_availBy) || !("").equals(m_availValue)) ||
 	("").equals(m_availValue) && (!("").equals(m_availBy) || !("").equals(m_availCriteria)))
@@ -525,7 +534,8 @@
       prefsList[1][0] = GST_REPO; 
       prefsList[1][1] = m_availCriteria.toUpperCase(); //The preference value should be in upper case
       prefsList[2][0] = GSCV_REPO; 
-      // The value is sent as typed, after trimming, for example "50" for 50 percent.
+      // The value is sent without a percent sign, for example "50" for 50 percent, whether the user
+      // typed "50" or "50%".
       prefsList[2][1] = m_availValue;
       prefsList[3][0] = IS_CAPACITY_GROUP; 
       prefsList[3][1] = m_isCapacity; 
@@ -534,6 +544,31 @@
     ArrayDescriptor nvpairDesc = 
       ArrayDescriptor.createDescriptor("SMP_EMD_NVPAIR_ARRAY", m_conn);
     return new ARRAY(nvpairDesc, m_conn, prefsList);
+  }
+
+  /**
+   * This method accepts a group_status_value written with a percent sign, such as "50%".
+   * The sign names the criterion by itself, so a missing group_status_criterion becomes PERCENTAGE,
+   * and only the number is kept as the value. With any other criterion the value is left as it is
+   * and is rejected later, because it is not a whole number.
+   */
+  private void applyPercentSign()
+  {
+    Matcher matcher = PERCENT_VALUE.matcher(m_availValue);
+    if (!matcher.matches())
+    {
+      return;
+    }
+
+    if (("").equals(m_availBy))
+    {
+      m_availBy = PERCENTAGE;
+    }
+
+    if ((PERCENTAGE).equalsIgnoreCase(m_availBy))
+    {
+      m_availValue = matcher.group(1);
+    }
   }
 
   private boolean validateTZRegionValue(String tzRegion)
